When several saves overlap, the saving overlay can show the wrong thing. The label of the newest save stays up after that save has ended, even though an older save with different wording is still running. The running count can also drift when saves start or end on different threads at once, which leaves the overlay stuck or hidden. The overlay should always name the newest save still in progress, and the count should match the saves actually running. A single save should look as it does now, and the last wording shown should stay once everything has finished.

withSavingState writes its label into savingState, raises pendingSaves by one, runs the block, and lowers the count in a finally. That is right for one save at a time. The weak case is overlap: there is a single label slot, and nothing remembers whose label was there before. The comment above the assignment admits as much: the latest label wins and is not restored when that call ends.

Take a save labelled "Saving..." that is still running when a second one labelled "Uploading..." starts and finishes quickly. Under the present lines savingState goes "Saving...", then "Uploading...", and stays at "Uploading..." after the upload ends, while pendingSaves goes 1, 2, 1. The signup screen draws its busy dialog from exactly these two values, so the user is told about an upload that is over. With the new code the sequence is "Saving...", "Uploading...", "Saving...", with the same counts, and when the first save ends the count is 0 and the label is left at "Saving...".

The count has a related gap. Both updates read intValue and then write it back as separate steps. withSavingState is a suspend function, and AuthRepository and CondoApi both wrap requests in it, so two calls probably can run on different threads. If both read 0, both write 1; the first to finish then brings the count to 0 while the other is still working, and the second brings it to -1. The next lone save would raise it only to 0, and the dialog treats anything at or below 0 as not busy. Two decrements that both read 2 leave it at 1 instead, with nothing running, so the finally comment's claim that the count cannot stay above zero does not hold there.

The obvious small fix is to remember the previous label on entry and put it back in the finally. I reject it because suspend blocks need not end in reverse order. If the older save ends first, it would write back whatever came before it and cover the label of the newer save, which is still running. When the newer one then ends, it would restore the label of a save that is already over. So I keep a list of the running saves in start order, and the label to show is always that of the last entry.

The entries have to be told apart by more than their text. With saves labelled A, B and A, in that order, the end of the first must leave B and the second A, so A stays on show. Removing by label could drop the wrong A and switch to B. A small private class with no equals of its own gives identity comparison, and list removal then takes out exactly the save that ended.

Since the list knows how many saves are running, I set pendingSaves from its size rather than adding and subtracting. That keeps one source of truth, and a synchronized block on the list covers the registration, the label and the count together. The locked sections sit in two ordinary private functions, so the suspend block never runs while the lock is held. The finally stays, so an exception or a cancellation still ends the save.

When the last save ends I leave savingState alone instead of resetting it. A lone save keeps its label after it finishes today, and a reset could flash different wording if the dialog is still on its way out. pendingSaves and savingState keep their names and types, and withSavingState keeps its signature, so the callers and the signup screen need no change. The comments that describe the old overlap behaviour do have to be rewritten.

Tests should hold blocks open with deferred values and check the label and count after each step: newer ends first, older ends first, and three saves where two share a label. One case should throw inside a nested block and expect the outer label back with a count of 1. A last one should launch many short saves on a multi-threaded dispatcher and expect the count to finish at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Compose-observable count of running saves and the label for the saving overlay.
  * statusFor picks a label from a request path and HTTP method. withSavingState publishes that
- * label and raises the count around a suspend block. Three submit helpers follow: submitVariant2
+ * label and raises the count around a suspend block; when saves overlap, the label is always that
+ * of the newest one still running. Three submit helpers follow: submitVariant2
  * resolves a profile id, submitVariant1 returns a preloaded value or delegates to a repository,
  * and submitVariant0 forwards to AuthRepository.requestWithRefresh.
  */
@@ -25,7 +26,15 @@
      * Changed only by withSavingState, so it equals the number of blocks currently inside it.
      */
     val pendingSaves = mutableIntStateOf(0)
+
+    /**
+     * Label of the newest save still running. Once none is running it keeps the last label shown,
+     * so the wording does not change while the overlay goes away.
+     */
     val savingState = mutableStateOf("Saving...")
+
+    /** The saves now running, oldest first. Access only while synchronized on the list itself. */
+    private val activeSaves = mutableListOf<ActiveSave>()
 
     /**
      * Wording for the overlay toast, picked from the request path and method;
@@ -43,20 +52,40 @@
         else -> "Saving..."
     }
 
-    /** Runs [block] while the saving overlay shows [label]. */
+    /**
+     * Runs [block] while the saving overlay shows [label], or the label of a newer save for as
+     * long as that one runs.
+     */
     suspend fun <T> withSavingState(label: String, block: suspend () -> T): T {
-        // With overlapping calls the latest label wins, and it is not restored when that call
-        // ends.
-        savingState.value = label
-        pendingSaves.intValue = pendingSaves.intValue + 1
+        val save = beginSave(label)
         try {
             return block()
         } finally {
-            // The finally block lowers the count even on exception or cancellation, so it cannot
-            // stay above zero.
-            pendingSaves.intValue = pendingSaves.intValue - 1
+            // The finally block ends the save even on exception or cancellation, so the count
+            // cannot stay above zero.
+            endSave(save)
         }
     }
+
+    private fun beginSave(label: String): ActiveSave = synchronized(activeSaves) {
+        val save = ActiveSave(label)
+        activeSaves.add(save)
+        savingState.value = label
+        pendingSaves.intValue = activeSaves.size
+        save
+    }
+
+    private fun endSave(save: ActiveSave) {
+        synchronized(activeSaves) {
+            activeSaves.remove(save)
+            // Overlapping saves may end in any order, so show the newest one that is left.
+            activeSaves.lastOrNull()?.let { savingState.value = it.label }
+            pendingSaves.intValue = activeSaves.size
+        }
+    }
+
+    /** One running save, compared by identity because several saves may share a label. */
+    private class ActiveSave(val label: String)
 }
 
 suspend fun submitVariant2(
